setEnvData in APIPortalRequest does too many jobs in one body. It gathers the client, environment and session values, and it also decides whether to merge them into the caller's object. The bean-to-JSON conversion is written out in both branches, the backend environment check is repeated with its own assignment each time, and the envData field doubles as scratch space during the merge. Please simplify this so that each rule is stated once and can be read on its own. The resulting request must stay the same for every combination of arguments, including which environment wins and which object envData refers to.

setEnvData currently runs two separate pieces of work together. First it populates an EnvDataBean: the app name from the process delegate's client, a backend environment, and possibly an external session. Then it turns the bean into JSON and either stores that directly or pours it into the object the caller handed over. Neither half is complicated, but a reader has to get through all of the first to learn what happens to the value parameter, which is the part a caller cares about most.

The duplication is easy to point at. JsonUtils.convert2Json(envDataBean) is the first statement of the merge branch and the only statement of the else branch, so the conversion happens regardless and does not belong inside the condition. The backend environment is handled by two if statements of identical shape, differing only in where the candidate string comes from. The first of them also calls OpenEnv.getBackendEnvironment() twice, once to test it and once to assign it.

The merge branch is the most awkward part. It assigns the converted bean to envData, copies envData into value, then overwrites envData with value. The field is a temporary variable for two statements and holds its real value only at the third. A local for the converted fields removes that detour: in one case the fields are put into value and envData becomes value, in the other envData becomes the fields.

So I split along the line that already exists. setEnvData keeps its signature and becomes the conversion plus the merge decision. A private buildEnvDataBean takes the backend environment argument and returns the populated bean. A small applyBackendEnvironment sets the bean's environment only if the candidate has non-whitespace, and it is called first with the global value and then with the argument. The order of those two calls carries the precedence rule, so the comment explaining it moves to the method where they sit.

I did consider picking the winning environment with a conditional expression and assigning it once. That looks tidier, but it needs an answer for the case where neither candidate has non-whitespace. Today nothing is assigned then, and the bean keeps whatever value it starts with. Assigning null or the blank string could change that if EnvDataBean gives the field a default, which would have to be checked. A helper that either assigns or leaves the bean alone avoids the question altogether.

Taking the environment cases with values: when the global value is "test" and the argument is "prod", the present lines set "test" and then overwrite it with "prod". The new lines make two calls to applyBackendEnvironment and end at "prod" as well. With the argument " ", the second check fails in both versions and "test" remains. With a null global value and "prod" as the argument, only the second assignment takes effect, before and after. The cast to CharSequence stays in the helper, because it probably selects a particular overload and I have no reason to disturb that.

For the merge, suppose value holds appName "x" and channel "a", and the client's app name is "shop". Assuming the conversion writes the bean field under its own name, the present lines leave value with appName "shop" and channel "a", and envData refers to value itself. The new lines do the same putAll on the same object and then assign it. If value is null or has no entries, envData is just the converted fields, and an empty object passed in stays empty. I keep the size test as it stands, because merging into an empty object would start modifying something that is left alone now.

The session check is two nested ifs with nothing between them except a comment, so they fold into one condition. The null test stays on the left of the &&, which means sessionBean.signature is still only read when there is a session. I keep isNotBlank for the signature and do not swap in hasNonWhitespace, even though the names suggest similar meanings. They are different calls, and whether they agree on every string would have to be checked separately.

Order of evaluation matters a little, since these values come from shared state. The app name is still read first, then the global environment, then the session, and the conversion follows. The one difference is that the global environment is read once where it used to be read twice when non-blank, so the value tested is now always the value assigned. Also, if putAll were to throw, envData would keep its previous content where today it would already hold the converted fields. No ordinary request reaches that case.

Callers need no change. UmsConnection passes null as the value and takes the plain path, while RequestFactory passes a converted environment map and takes the merge path whenever that map has entries. Both then call toJsonString. The new methods are private and static and have no get or is prefix, so fastjson should not pick them up as properties of the request. The header comment says setEnvData fills the bean, which stops being accurate, so it has to name the method that now does so.

A test should pin the behaviour and not the structure. The useful cases are the argument beating the global value, a blank argument falling back to it, and both blank leaving the bean's own value. For the merge, it should assert that envData is the very object passed in when that object has entries, that same-named keys are overwritten while others survive, and that an empty object comes back unmodified. A session with a blank signature should leave the external session unset, as should a null session.

@@ -1,8 +1,8 @@
 /*
- * Builds a request body of appId, bizData and envData that fastjson serializes. setEnvData fills
- * an EnvDataBean with the client app name, a backend environment, and the external session when
- * its signature passes isNotBlank. It then converts that bean to JSON and optionally merges it
- * into a caller-supplied object. toJsonString caches the serialized text in _rawJson, which
+ * Builds a request body of appId, bizData and envData that fastjson serializes. buildEnvDataBean
+ * fills an EnvDataBean with the client app name, a backend environment, and the external session
+ * when its signature passes isNotBlank. setEnvData converts that bean to JSON and optionally
+ * merges it into a caller-supplied object. toJsonString caches the text in _rawJson, which
  * toString reuses.
  */
 package com.chinaums.opensdk.net.base;
@@ -43,39 +43,48 @@
     }
 
     /**
+     * When value has entries, the env fields overwrite its same-named keys and envData then refers
+     * to that same caller object, not to a new one. When value is null or empty it is left alone,
+     * and envData holds only the env fields.
+     */
+    public void setEnvData(JSONObject value, String backendEnvironment) {
+        JSONObject envFields = JsonUtils.convert2Json(buildEnvDataBean(backendEnvironment));
+        if (value != null && value.size() > 0) {
+            value.putAll(envFields);
+            envData = value;
+        } else {
+            envData = envFields;
+        }
+    }
+
+    /**
      * The global OpenEnv value is applied first and the argument second, so the argument wins when
      * it has non-whitespace. For example, OpenEnv "test" with argument "prod" gives "prod", and
      * with argument " " it gives "test".
      */
-    public void setEnvData(JSONObject value, String backendEnvironment) {
+    private static EnvDataBean buildEnvDataBean(String backendEnvironment) {
         EnvDataBean envDataBean = new EnvDataBean();
         envDataBean.appName = OpenDelegateManager.getProcessDelegate().getClient()
           .getAppName();
 
-        if (StringUtil.hasNonWhitespace((CharSequence) OpenEnv.getBackendEnvironment())) {
-            envDataBean.backendEnvironment = OpenEnv.getBackendEnvironment();
-        }
-        if (StringUtil.hasNonWhitespace((CharSequence) backendEnvironment)) {
-            envDataBean.backendEnvironment = backendEnvironment;
-        }
+        applyBackendEnvironment(envDataBean, OpenEnv.getBackendEnvironment());
+        applyBackendEnvironment(envDataBean, backendEnvironment);
 
         ExternalSession sessionBean
           = OpenDelegateManager.getProcessDelegate().getExternalSessionBean();
-        if (sessionBean != null) {
-            // The session is attached only when StringUtil.isNotBlank holds for its signature.
-            if (StringUtil.isNotBlank(sessionBean.signature)) {
-                envDataBean.externalSession = sessionBean;
-            }
+        // The session is attached only when StringUtil.isNotBlank holds for its signature.
+        if (sessionBean != null && StringUtil.isNotBlank(sessionBean.signature)) {
+            envDataBean.externalSession = sessionBean;
         }
+        return envDataBean;
+    }
 
-        // putAll lets the env fields overwrite same-named keys in the caller's object. envData
-        // then refers to that same caller object, not to a new one.
-        if (value != null && value.size() > 0) {
-            envData = JsonUtils.convert2Json(envDataBean);
-            value.putAll(envData);
-            envData = value;
-        } else {
-            envData = JsonUtils.convert2Json(envDataBean);
+    /**
+     * Leaves the bean as it is when the candidate has no non-whitespace.
+     */
+    private static void applyBackendEnvironment(EnvDataBean envDataBean, String candidate) {
+        if (StringUtil.hasNonWhitespace((CharSequence) candidate)) {
+            envDataBean.backendEnvironment = candidate;
         }
     }
 
